When a bind finishes while this screen is detached, its result is lost. The screen keeps believing it is still binding, and when its data is set up again it goes back to the start state and message it was opened with. If it was opened in the binding state, it asks the host to bind again, even though the device may already be bound or the first attempt is still running. Returning to the screen should show the state and failure text actually reached, and one opening should not trigger a repeat bind. First-time behaviour stays as it is.

The screen keeps its progress in bindState: 0 waiting, 1 binding, 2 bound, 3 failed. Two things write that field. initData fills it from the "lx3" argument, and showUiState stores each state it is asked to draw while the fragment is attached. The problem lies in how these two behave when the fragment leaves the screen and comes back, because neither treats the state already reached as something worth keeping.

In showUiState the attachment check comes first and the assignment second. When a bind callback arrives while the fragment is detached, the method returns before bindState changes. Skipping the views is right, since their resources and layout cannot be relied on then. Skipping the assignment is not: the outcome of the bind is a fact about the device, not about the views, and nothing else puts it in bindState.

initData makes the loss permanent. Each run reads "lx3" and "msg" from the arguments with no condition, and those values describe only how the screen was opened. It then draws that state and, if it is 1, calls the host's bindingDevice. When the view is rebuilt for the same fragment instance, the base class probably runs initData again, so even a result recorded properly would be overwritten a moment later. Both halves need correcting; fixing just one leaves the user with the wrong screen.

Take a fragment opened with "lx3" equal to 1, detached during the bind, whose callback then calls showUiState(2). Today isAdded() is false, the method returns, and bindState stays 1. On the next initData it is read as 1 again, the progress bar is shown, and a second bind is requested for a device that is already bound. With the new order bindState becomes 2 before the return, the next initData leaves it alone, showUiState(2) draws the bound state, and no request goes out. In the failure case, say with "lx3" of 0 and a message of "timeout" from the callback, today's return resets the screen to waiting and replaces bindMsg with whatever "msg" holds; afterwards it draws state 3 with "*timeout".

The remaining case is a view rebuilt while the bind is still running. There bindState is legitimately 1, so testing for 1 alone would still send a second request. What matters is whether this run of initData is the one that took the start state. The field already has a marker for that: it begins at -1 and leaves that value once arguments have been read. I capture that comparison before reading the arguments and use it twice, to guard the read and to guard the bind request. A later run in state 1 just redraws the progress and waits for the callback already registered.

I prefer this to a separate flag for a requested bind, which would have to be set wherever a bind begins and could drift from bindState. Writing the reached state back into the arguments bundle is another option, but it would turn the description of how the screen was opened into mutable storage, and the host may share that bundle. The cost of my choice is that the memory lasts as long as the fragment instance. A new instance created by the system starts at -1 and follows its arguments, as it does now.

The first run is unaffected: -1 is still replaced by "lx3", an absent key still gives 0, and a start state of 1 still draws before asking the host to bind. Without arguments the field stays at -1. The device and catalog entry are still read every time, since they do not change with progress. The comments on the fields, on the early return and at the top of the class need to describe the new rule.

Tests should pin down a success and a failure delivered while detached, each followed by a second initData, checking the state drawn, the failure text and that the host is asked to bind only once. A third should rebuild the view mid-bind and then deliver the result. Two things still have to be checked: that the base class does run initData for a rebuilt view, and that the bind service always ends in one of its callbacks, because a returning screen no longer restarts a bind that went silent.

@@ -3,7 +3,8 @@
  * waiting, 1 binding, 2 bound, 3 failed. initData reads the device, catalog entry, start state and
  * message from arguments, builds a DeviceBean, draws the start state and, for state 1, asks the
  * host activity to bind. Button taps act on the current bindState. The callbacks in bindingDevice
- * move the screen to 2 or 3, and a pairing request goes to the host.
+ * move the screen to 2 or 3, and a pairing request goes to the host. When initData runs again on
+ * the same instance, it redraws the state already reached and does not ask for another bind.
  */
 package com.tordania.ui.device.lx.fragment;
 
@@ -55,11 +56,13 @@
     private DeviceFindActivity           activity;
     /**
      * Starts at -1, which matches no case in showUiState or onClick; it stays -1 only when there
-     * are no arguments, and that path returns early.
+     * are no arguments, and that path returns early. initData takes the start state from the
+     * arguments only while this is -1; after that only showUiState changes it.
      */
     private int  bindState=-1;
     /**
-     * Failure text shown after "*" in state 3.
+     * Failure text shown after "*" in state 3. It comes from the arguments at the start and from
+     * a failed bind later on.
      */
     private String bindMsg;
     private boolean isBindSuccess = false;
@@ -73,14 +76,21 @@
     protected void initData() {
         Bundle bundle = getArguments();
         activity = (DeviceFindActivity) getActivity();
+        // -1 means that no state has been taken yet. On a later run, for example for a rebuilt
+        // view, bindState already holds the progress of this screen.
+        boolean isFirstRun = bindState==-1;
         if (bundle != null) {
             deviceAddBean =
                 (DeviceAddBean.DeviceListBean) bundle.getSerializable("data");
             lseDeviceInfoApp = bundle.getParcelable("lx1");
-            // Bundle.getInt gives 0 when "lx3" is absent, so a bundle without it starts in the
-            // waiting state.
-            bindState = bundle.getInt("lx3");
-            bindMsg = bundle.getString("msg");
+            // The arguments only describe how the screen was opened, so they must not replace a
+            // state or message that was reached since.
+            if (isFirstRun) {
+                // Bundle.getInt gives 0 when "lx3" is absent, so a bundle without it starts in
+                // the waiting state.
+                bindState = bundle.getInt("lx3");
+                bindMsg = bundle.getString("msg");
+            }
         }
         // Without both the catalog entry and the device there is nothing to show, so the base
         // frame goes to state 2 and no binding starts.
@@ -109,10 +119,11 @@
             deviceBean.setHardwareVersion(lseDeviceInfoApp.getLSEDeviceInfo().getLsDeviceInfo().getHardwareVersion());
         }
 
-        // The start state is drawn before binding is requested, so state 1 already shows the
-        // progress bar while the host works.
+        // The current state is drawn before binding is requested, so state 1 already shows the
+        // progress bar while the host works. On a later run state 1 means that a bind is still
+        // going on, and its callback will move the screen on.
         showUiState(bindState);
-        if (bindState==1){
+        if (isFirstRun && bindState==1){
             activity.bindingDevice(lseDeviceInfoApp);
         }
         DDApplication.downloadImage(deviceBean.getIcon(), mDeviceImage);
@@ -128,12 +139,12 @@
 
     private void showUiState(int state) {
         LogUtil.d("isAdded->"+isAdded());
-        // If the fragment is detached, a late callback returns here without updating bindState or
-        // any view.
+        // Stored before the attachment check, so the result of a bind that ends while the
+        // fragment is detached is kept for the next initData. A value matching no case also
+        // becomes the state that onClick reads, while the views stay as they were.
+        bindState = state;
+        // If the fragment is detached, a late callback returns here without touching any view.
         if (!isAdded())return;
-        // Stored before the switch, so a value matching no case still becomes the state that
-        // onClick reads, while the views stay as they were.
-        bindState = state;
         switch (state) {
             case 0:
                 //等待绑定
